After a mouse release, a binding-with-stoichiometric-changes line drops its start connection when the start is attached to an ID beginning with "dm", "do" or "nd". Those three prefixes are hard-coded, so a screen or model that needs a different set has no way to get one. It also cannot switch the rule off. Each line should be able to carry its own set of prefixes, defaulting to today's three so existing lines behave as before. A start connected to an ID shorter than a prefix should simply count as not matching that prefix rather than failing.

Today `mouseReleased` first lets the superclass handle the release. It then checks whether the start edge point is connected. If it is, it takes `getConnectID().substring(0, 2)` three times and compares the result with "dm", "do" and "nd". On a match it clears the connect ID and the connect player name, marks the point as no longer connected and returns false. The rule sits entirely inside one long condition. No caller can influence it, and the only way to change the prefixes is to edit the condition.

That is the gap I want to close. The check exists because some kinds of symbol should not be the start of this line. Which kinds those are is a property of the model, not of the drawing code. The comment in that method says the rule is the same as in AssociationLine, which suggests it was copied rather than designed per line type. I want each line to hold its own list of start-disconnect prefixes. The default is {"dm", "do", "nd"}, so every line built with the no-argument constructor keeps exactly today's behaviour. Several places in the program create the line that way: the popup menu adapters, the symbol itself and the network-constructor creator. None of them need to change.

I store the prefixes in a private `String[]` field initialised to those three values. Public `setStartDisconnectPrefixes` and `getStartDisconnectPrefixes` methods expose it. Both copy the array, so a caller that keeps a reference to its own array cannot later change a line's rule behind its back, and cannot change it through the array it gets back either. Passing null to the setter stores an empty array. That is the natural way to say "never disconnect the start", and it avoids a null check at every use. I also add a constructor that takes the prefix array, calls `this()` so all the edge-point setup in the existing constructor runs unchanged, and then applies the setter. That lets a creator configure the line in one step.

The matching moves into a private `isStartDisconnectID(String)` helper. It walks the array and returns true on the first prefix for which `connectID.startsWith(prefix)` holds. It skips null and empty entries. An empty prefix would match every ID, so a stray "" would otherwise cut off every start connection, and that is never what a caller means. Skipping it is the safe reading. The condition in `mouseReleased` becomes `isConnectedNow(false) && isStartDisconnectID(getConnectID())`. The body that clears the point and sets `flg` to false stays as it is.

I considered keeping the `substring(0, 2)` comparison and only making the compared values configurable. That would tie every prefix to exactly two characters, and a prefix of any other length would never match. The config would look general but silently ignore anything but two-letter prefixes. `startsWith` is the honest test for "begins with". For two-character prefixes and IDs of two or more characters it gives exactly the same answer as the present comparison.

There is one case where the two tests differ, and the task names it. With `substring(0, 2)`, a connected start whose ID is a single character throws StringIndexOutOfBoundsException out of `mouseReleased`. With `startsWith`, that ID just fails to match and the connection stays. I think that is the right outcome: a one-letter ID cannot begin with "dm". A null connect ID still fails inside the helper with a NullPointerException, as the `substring` call on it does today, so I am not quietly changing that case.

Two examples. Take a line built with the default constructor, released with its start connected to "dm12". Today the first `substring` gives "dm", which equals "dm", so the connect ID becomes "", the player name becomes "", the point is marked unconnected and the method returns false. Under the new lines the default array contains "dm", and "dm12".startsWith("dm") is true. The helper returns true and the same four effects follow. Now take a line whose prefixes were set to {"pr"}, with the start connected to "pr3". Today that release keeps the connection and returns whatever the superclass returned. Under the new lines it is cleared and the method returns false. On that same line, a start on "dm12" is now kept, which is the point of making the set configurable.

The third case is a line given null or an empty array. The loop in the helper never runs and it returns false. The start is never disconnected, and `mouseReleased` returns the superclass result untouched.

The header comment at the top of the file describes the dm/do/nd rule as fixed, so I reword it to say the prefixes are configurable and name the three defaults. The comment inside `mouseReleased` also spells out dm, do and nd as if they were the rule. I rewrite it to say the start is cleared when its ID begins with one of the configured prefixes, and keep the note that the defaults match AssociationLine's rule and that the method then returns false. Nothing in `draw` or in the default constructor's edge-point setup is touched, so direction values, line types, the connect player name and the arrow drawing stay as they are.

I deliberately leave the end point alone. The present rule only looks at `getPreEdgePoint()`, and the default constructor only gives the start point a connect player name, so the asymmetry looks intentional. Extending the rule to the end would be a different feature with its own questions.

I also do not touch ATTRIBUTE, CLASSIFICATION or the literal passed to `super`. The classes that read lines back from saved data probably still build them through the no-argument constructor and rely on those values. Since the prefix list is not persisted anywhere, a reloaded line gets the default prefixes again, which matches how it behaved before.

A test should pin down several cases. With the default constructor, a start connected to each of "dm1", "do1" and "nd1" is cleared and the release returns false, while "pr1" is kept. After `setStartDisconnectPrefixes(new String[]{"pr"})`, "pr1" is cleared and "dm1" is kept. After setting null, nothing is cleared. A one-character ID such as "d" is kept without an exception. Mutating the array passed to the setter, or the array returned by the getter, must not change which IDs are cleared. Finally, the constructor taking an array must produce the same edge-point directions and line types as the default one.

@@ -3,7 +3,8 @@
  * points. Nothing is drawn when both ends are connected to the same non-empty ID. The start is
  * taken from the last edge point when there are more than two, otherwise from X2/Y2 if connected
  * or X/Y if free, and the end follows the same connected/free rule. After a mouse release, a start
- * point attached to an ID beginning with dm, do or nd is disconnected.
+ * point attached to an ID beginning with one of a configurable set of prefixes (dm, do and nd by
+ * default) is disconnected.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
 
@@ -34,6 +35,9 @@
 
 	Point p2=new Point();
 
+	/** 始点の接続を解除するIDの接頭辞 */
+	private String[] startDisconnectPrefixes = {"dm", "do", "nd"};
+
 	public BindingChemLine(){
 
 		// Passes the literal "302", which has the same value as ATTRIBUTE.
@@ -60,6 +64,35 @@
 		ep1.setAnother(ep2);
 		ep2.setAnother(ep1);
 
+	}
+
+	/**
+	 * 始点の接続を解除するIDの接頭辞を指定して生成する
+	 * @param startDisconnectPrefixes 接頭辞の配列。nullまたは空配列の場合は解除しない
+	 */
+	public BindingChemLine(String[] startDisconnectPrefixes){
+		this();
+		setStartDisconnectPrefixes(startDisconnectPrefixes);
+	}
+
+	/**
+	 * 始点の接続を解除するIDの接頭辞を設定する
+	 * @param prefixes 接頭辞の配列。nullまたは空配列の場合は解除しない
+	 */
+	public void setStartDisconnectPrefixes(String[] prefixes) {
+		if (prefixes == null) {
+			this.startDisconnectPrefixes = new String[0];
+		} else {
+			this.startDisconnectPrefixes = (String[]) prefixes.clone();
+		}
+	}
+
+	/**
+	 * 始点の接続を解除するIDの接頭辞を取得する
+	 * @return 接頭辞の配列のコピー
+	 */
+	public String[] getStartDisconnectPrefixes() {
+		return (String[]) this.startDisconnectPrefixes.clone();
 	}
 
 	/**
@@ -132,9 +165,10 @@
 
 		boolean flg = super.mouseReleased(e,ctl);
 
-		// Same rule as AssociationLine: a start connected to a dm, do or nd ID is cleared, and the
-		// method then returns false.
-		if (getPreEdgePoint().isConnectedNow(false) && (getPreEdgePoint().getConnectID().substring(0, 2).equals("dm") || getPreEdgePoint().getConnectID().substring(0, 2).equals("do") || getPreEdgePoint().getConnectID().substring(0, 2).equals("nd"))) {
+		// A start connected to an ID that begins with one of the configured prefixes is cleared
+		// (the defaults dm, do and nd give the same rule as AssociationLine), and the method then
+		// returns false.
+		if (getPreEdgePoint().isConnectedNow(false) && isStartDisconnectID(getPreEdgePoint().getConnectID())) {
 			getPreEdgePoint().setConnectID("");
 			getPreEdgePoint().setConnectPlayerName("");
 			getPreEdgePoint().setConnectedNow(false);
@@ -143,4 +177,20 @@
 		return flg;
 	}
 
+	/**
+	 * 始点の接続先IDが解除対象の接頭辞で始まるか判定する
+	 * @param connectID 接続先ID
+	 * @return 解除対象の場合true
+	 */
+	private boolean isStartDisconnectID(String connectID) {
+		for (int i = 0; i < startDisconnectPrefixes.length; i++) {
+			String prefix = startDisconnectPrefixes[i];
+			// 空の接頭辞は全てのIDに一致するため無視する
+			if (prefix != null && prefix.length() != 0 && connectID.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
